The payment confirmation dialog only tells its listener something when the user taps yes or no. If it goes away any other way, for example through the back key or because the app closes it, the listener hears nothing, and a payment flow waiting on it is left hanging. Nothing stops two quick taps from being reported as two answers either. Each showing should give the listener exactly one outcome: yes, no, or closed without a choice. Existing listeners must keep compiling unchanged, and those that ignore the new outcome should notice no new callback.

The listener contract today has two methods, onYesClick and onNoClick, and each is reached only from the click handler of its button. createContentView wires those handlers to the binding and returns the root view, and nothing there watches how the dialog goes away. The dialog therefore has three possible endings but a vocabulary for only two of them.

The missing ending matters because of what the dialog is for. The web subscription channel handler creates a ConfirmPayDialog and passes an anonymous ConfirmPayListener, so it depends on that object to learn how the question ended. If the user backs out, a caller that holds a pending purchase or a loading state probably never gets the signal to release it. Whether the back key or an outside touch closes this dialog is decided by BaseReminderDialog and still has to be checked, but a close from the app's own code or the teardown of the screen leaves the same silence.

The second weakness sits in the two handlers. Each one calls dismissDialog and then notifies the listener, with no memory of an earlier answer. If the window is slow to go, a second tap on yes, or a tap on no right after yes, runs a handler again and the listener is told twice. For a payment confirmation, that could mean starting the payment twice or starting it and declining it at once. How likely this is depends on how quickly dismissDialog takes the view down, so I would rather have the rule here than rely on timing.

Both problems come down to one missing notion: whether the current showing has already been settled. I keep it in a private boolean, choiceSettled, with a small settleChoice method that returns true only for the first caller. Yes, no and the silent close all have to pass through it, so whichever comes first wins and the others become no-ops.

To notice a close that came from neither button, I attach a View.OnAttachStateChangeListener to the root view of the content. The obvious alternative is to override a dismiss method or register a dismiss listener, but the only closing call used here is dismissDialog, and nothing tells me that the back key or an outside touch passes through it. The content view leaving its window is something the platform reports however the dialog is closed, and it asks nothing of the base class beyond putting the returned view on screen.

Order matters inside the button handlers. dismissDialog may detach the view synchronously, in which case the detach callback runs before the handler gets as far as notifying the listener. If the flag were set after the dismissal, a tap on yes would be reported as a close without a choice as well as a yes. So settleChoice has to run before dismissDialog, and the detach callback then finds the showing already settled and stays quiet.

The same view could be shown again, and then a flag left at true from the first round would swallow every answer in the second. Resetting choiceSettled in onViewAttachedToWindow ties its lifetime to one showing rather than to the object. Resetting in createContentView alone would not be enough if the base class keeps the view between showings, which is possible and which I do not want to depend on.

The new callback, onCloseWithoutChoice, is a default method with an empty body. An abstract method would break the anonymous listener in the subscription handler and any other implementation. Mapping the silent close to onNoClick would avoid a new method, but it would invent a click with no button view to pass, and it would change what existing listeners receive. Method references are already used when the buttons are wired, so the source level allows default methods; a low minimum API level needs the usual desugaring, which those builds probably have on.

I do not want to call the listener from inside the detach callback, because the view hierarchy is still being torn down at that moment. Existing listeners are told only after dismissDialog has returned, and a listener may well want to open another dialog. Posting to the main looper keeps that expectation. Posting through the view itself is no good, since a detached view may hold the runnable until it is attached again. The reference listener::onCloseWithoutChoice binds the current listener when it is created, so a later setListener call does not redirect an outcome that belongs to the earlier showing.

Take a user who opens the dialog and dismisses it with the back key, assuming the base class allows that. Under the present code the listener receives zero calls. With the change, choiceSettled is false at detach, settleChoice returns true, and one onCloseWithoutChoice call is posted. Now take two clicks on yes handled before the view is gone: today onYesClick reaches the listener twice, whereas with the flag the first click sets it to true and the second returns before dismissDialog, so the count is one.

Some closes that are not really the user's decision will also be reported, such as the activity being destroyed while the dialog is up. I think that is right, because the caller's question went unanswered either way, but the Javadoc has to say so, so that implementers do not assume the screen is still alive. With no listener set, the buttons still close the dialog and a silent close does nothing.

A test should pin down that yes produces exactly one onYesClick and no onCloseWithoutChoice, even when the dismissal detaches the view immediately, and likewise for no. It should cover a detach without any click giving a single posted call, a repeated click giving nothing further, and a detach followed by a fresh attach accepting a new answer. A listener that implements only the two click methods should compile and run through a silent close without any effect.

@@ -1,6 +1,8 @@
 package com.lanrevel.live.module.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * ConfirmPayListener 是一个接口，用于定义“是”和“否”按钮点击时的回调方法。
+     * ConfirmPayListener 是一个接口，用于定义“是”和“否”按钮点击时，以及未作选择就关闭时的回调方法。
+     * 对话框每次显示，最多只会回调其中一个方法，并且只回调一次。
      */
     public interface ConfirmPayListener {
         /**
@@ -40,10 +43,21 @@
          * @param v 被点击的“否”按钮视图。
          */
         void onNoClick(View v);
+
+        /**
+         * 当对话框未经“是”或“否”按钮就被关闭时回调此方法。
+         * 除用户主动关闭外，由代码关闭或所在界面被销毁时也会回调，因此不应假定界面仍然可用。
+         * 默认不做任何处理。
+         */
+        default void onCloseWithoutChoice() {
+        }
     }
 
-    // 支付确认监听器，用于处理“是”和“否”按钮的点击事件
+    // 支付确认监听器，用于处理每次显示的结果
     public ConfirmPayListener listener;
+
+    // 本次显示是否已经有了结果，只在主线程上读写
+    private boolean choiceSettled;
 
     /**
      * 设置支付确认监听器。
@@ -69,8 +83,48 @@
         binding.no.setOnClickListener(this::onNoClick);
         // 设置“是”按钮的点击事件
         binding.yes.setOnClickListener(this::onYesClick);
+        // 跟踪内容视图的显示与关闭，用于识别未作选择的关闭
+        binding.getRoot().addOnAttachStateChangeListener(createCloseTracker());
         // 返回绑定对象的根视图
         return binding.getRoot();
+    }
+
+    /**
+     * 创建跟踪内容视图的监听器。
+     * 视图进入窗口时开始新的一次显示；离开窗口时若仍无结果，则视为未作选择就关闭。
+     *
+     * @return 用于内容视图根视图的监听器。
+     */
+    private View.OnAttachStateChangeListener createCloseTracker() {
+        return new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 同一个视图可能被再次显示，每次显示都重新等待结果
+                choiceSettled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 点击按钮时结果已先行确定，这里只处理其余的关闭方式
+                if (settleChoice() && null != listener) {
+                    // 视图仍在拆除中，推迟通知，监听器因此可以直接打开新的对话框
+                    new Handler(Looper.getMainLooper()).post(listener::onCloseWithoutChoice);
+                }
+            }
+        };
+    }
+
+    /**
+     * 确定本次显示的结果，每次显示只有第一次调用会成功。
+     *
+     * @return 本次显示尚无结果时返回 true，已有结果时返回 false。
+     */
+    private boolean settleChoice() {
+        if (choiceSettled) {
+            return false;
+        }
+        choiceSettled = true;
+        return true;
     }
 
     /**
@@ -79,6 +133,10 @@
      * @param v 被点击的“是”按钮视图。
      */
     void onYesClick(View v) {
+        // 必须在关闭之前确定结果，否则关闭会被当作未作选择；已有结果时忽略点击
+        if (!settleChoice()) {
+            return;
+        }
         // 关闭对话框
         dismissDialog();
         // 如果监听器不为空，调用监听器的 onYesClick 方法
@@ -95,6 +153,10 @@
      * @param v 被点击的“否”按钮视图。
      */
     void onNoClick(View v) {
+        // 必须在关闭之前确定结果，否则关闭会被当作未作选择；已有结果时忽略点击
+        if (!settleChoice()) {
+            return;
+        }
         // 关闭对话框
         dismissDialog();
         // 如果监听器不为空，调用监听器的 onNoClick 方法
